An unsupported payment brand only comes to light when the payment info is collected, after the user has already picked a document type and filled in the form. Callers should be able to ask, from the brand name alone and before a view model is built, whether identification payment info can be collected for it. The answer must always agree with what collection accepts, and collection itself must behave as it does today.

Today the set of supported brands exists only as the branches of the `when (brandName)` in `collectPaymentInfo`. The "PIX_VA" branch builds `PixVaPaymentParams`, the "OXXO_VA" branch builds `OxxoVaPaymentParams`, and everything else throws `IllegalArgumentException`. That `when` comes after the `docType` check, so the only way to learn that a brand is unsupported is to have a view model, set a document type and attempt the collection. `provideFactory` takes any brand string, so nothing objects earlier. The fragment passes its payment brand straight to `provideFactory`, which means a bad brand surfaces only at the end of the form.

The smallest addition would be a separate set of brand names next to the `when`. I don't want that, because the two lists could drift apart: someone adds a third branch, forgets the set, and a working brand is reported as unsupported. Instead I move the brand names into one private map in the companion object, from brand name to a lambda that creates the params. `collectPaymentInfo` looks up its lambda there, and a new `isBrandSupported` checks whether the same map has the key. The companion is the right home because the question has to be answerable before an instance exists, next to `provideFactory`, which takes the same brand name. Making the factory reject unknown brands would be another option, but it would move an exception to a point where callers don't expect one today, so I leave that alone.

Take "PIX_VA" with a document type already set. Under the present lines collection returns a `PixVaPaymentParams` built from `checkoutId`, `docType` and `docId`. Under the new lines it returns the same class from the same three arguments, and `isBrandSupported("PIX_VA")` gives true. With "pix_va", collection throws "Unsupported brand: pix_va" today and still does afterwards, but `isBrandSupported("pix_va")` now gives false before any form is opened. Matching stays exact, since a lookup by string key is as case-sensitive as the `when` comparison.

The order of failures matters too. The missing `docType` check stays ahead of the brand lookup, so an unsupported brand with no document type still reports the missing document type first. I write the lambda parameters with explicit types, so that the map compiles without leaning on type inference through `to`. `docId` stays nullable in the function type, because it defaults to null in `collectPaymentInfo` and is passed on unchanged.

A test should pin down that both brands are reported as supported and yield their own params subclass, and that a lower-case name and an empty string are reported as unsupported. It should also check that collecting for an unsupported brand, once a document type is set, still throws with the same message. The fragment can adopt the query separately; its existing calls keep compiling and behaving as they do now.

@@ -32,18 +32,10 @@
         val docType = docType
             ?: throw IllegalArgumentException("docType must be set before collecting payment info")
 
-        // Brands match exactly, so "PIX_VA" gives PixVaPaymentParams and any other string,
-        // including a lower-case one, throws.
-        return when (brandName) {
-            "PIX_VA" ->
-                PixVaPaymentParams(checkoutId, docType, docId)
-
-            "OXXO_VA" ->
-                OxxoVaPaymentParams(checkoutId, docType, docId)
-
-            else ->
-                throw IllegalArgumentException("Unsupported brand: $brandName")
-        }
+        // Brands match exactly, so any string without an entry, including a lower-case one, throws.
+        val createParams = paramsByBrand[brandName]
+            ?: throw IllegalArgumentException("Unsupported brand: $brandName")
+        return createParams(checkoutId, docType, docId)
     }
 
     fun setDocType(type: String) {
@@ -53,6 +45,26 @@
     }
 
     companion object {
+        /**
+         * Creates the params for each supported brand. This is the only list of supported brands.
+         */
+        private val paramsByBrand: Map<
+            String,
+            (String, IdentificationDocType, String?) -> IdentificationPaymentParams
+        > = mapOf(
+            "PIX_VA" to { checkoutId: String, docType: IdentificationDocType, docId: String? ->
+                PixVaPaymentParams(checkoutId, docType, docId)
+            },
+            "OXXO_VA" to { checkoutId: String, docType: IdentificationDocType, docId: String? ->
+                OxxoVaPaymentParams(checkoutId, docType, docId)
+            }
+        )
+
+        /**
+         * Tells whether [collectPaymentInfo] can create params for [brandName]. The match is exact.
+         */
+        fun isBrandSupported(brandName: String): Boolean = brandName in paramsByBrand
+
         fun provideFactory(brandName: String): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
